The placement config model hands out several parsed values unchecked. When "strategy_mode" is missing or unknown, placements report a mode of 0 that is neither waterfall nor mix, so each consumer decides on its own what that means. A negative "inventory_limit" becomes a negative pool size. A missing "concurrency_limit" becomes a group size of 0. The two mode constants are also plain mutable statics, so any code could change what they mean everywhere. Callers should always get a valid mode, pool size and group size, and the mode constants should be fixed.

This class is the Gson model for one entry of the placement list. Gson fills `strategyMode`, `cacheCount` and `countInGroup` straight from "strategy_mode", "inventory_limit" and "concurrency_limit". The getters return those fields untouched. The field comment on `strategyMode` admits the gap: a missing key leaves 0, and 0 matches neither `STRATEGY_MODE_WATERFALL` (1) nor `STRATEGY_MODE_MIX` (2). Nothing in the model turns such input into something the rest of the program can act on.

The program passes these values along without checking them. The placement strategy code stores `data.getStrategyMode()` per slot. The rewarded pool holder compares the stored mode with `ControllerData.STRATEGY_MODE_WATERFALL`. The strategy config hands `getCacheCount()` to `setMixPoolSize`. The base cache pool manager copies `getCountInGroup()` into its `groupCount`. Take a placement whose JSON has no "strategy_mode", no "concurrency_limit" and an "inventory_limit" of -3. Today it reports mode 0, a mix pool size of -3 and a group count of 0. None of these is a state any consumer is built for. A group count of 0 probably means no instance in a group ever gets loaded.

The constants add a second weakness. `STRATEGY_MODE_WATERFALL` and `STRATEGY_MODE_MIX` are declared `public static int` without `final`. Any code that assigns to them changes the meaning of every comparison in the program, and the compiler cannot fold them as constants. Every use I know of only reads them, so making them `final` breaks no caller. It also makes them something a validity check can rely on.

I see two places the fix could go. One is every consumer: the pool managers, the strategy manager and the rewarded holder. The other is the model. The model is the only place that knows which values the server may send and what an absent key turns into. Fixing each consumer would spread the same range checks over several classes, and the checks would drift apart. So the getters should return values in their valid ranges.

The fields themselves keep the raw parsed values. That matters because Gson writes and reads fields, not getters. Anything that serializes this object again still sees exactly what came in, and the wire format does not change.

The setters also stay as they are. The strategy config calls setters only for the transient fields and never for these three. Normalizing in the getters covers both the parsed values and anything stored later through `setStrategyMode`, `setCacheCount` or `setCountInGroup`, so the setters need no change.

For the mode, an absent or unknown value becomes `STRATEGY_MODE_MIX`. The placement strategy manager already stores `STRATEGY_MODE_MIX` for a slot in one of its branches, which is probably its own fallback. Reusing that choice keeps the model and the manager in agreement. The rewarded holder only acts on an exact match with waterfall. A 0 already fell into its non-waterfall path, so that consumer behaves the same. The gain is that any code asking whether a placement is mix now gets a true answer instead of a value outside the known set. I name this choice with a private `DEFAULT_STRATEGY_MODE`, so the rule lives in one declaration rather than a bare literal in the getter.

For `getCacheCount`, the floor is 0. A pool of zero entries is a meaningful "cache nothing", but a negative size has no meaning, so `Math.max(cacheCount, MIN_CACHE_COUNT)` with `MIN_CACHE_COUNT = 0` keeps every value that is valid today and only lifts negatives. For `getCountInGroup`, the floor is 1, held in `MIN_COUNT_IN_GROUP`. A concurrency limit of 0 cannot usefully mean anything for a group that has instances. A missing key is one way the model produces 0 today, and treating that as one instance at a time is the least surprising reading. Both floors are private constants, so no new public names appear.

With the new getters, the example placement reports mode 2, a mix pool size of 0 and a group count of 1. A well-formed placement is unchanged. For example, "strategy_mode" 1, "inventory_limit" 4 and "concurrency_limit" 3 still give 1, 4 and 3, because each value already sits inside its range.

Several comments become false and need rewriting. The header gains a sentence saying the fields keep parsed values while those three getters report valid ones. The `strategy_mode` field comment no longer claims that 0 matches neither constant; it says the getter reports such values as the default. The comment on the constants also explains why they are final. I give the count fields short comments naming their floors, so a reader of the raw fields knows the getters differ.

Some edge cases need care. `Math.max` with `Integer.MIN_VALUE` simply returns the floor. Large positive limits pass through untouched, because the task is only about invalid values, not about capping big ones. A `strategyMode` of 3 or -1 also becomes mix, for the same reason as 0. The transient `controllerDataStrategyMode` on `AdDataInfo` is probably filled from this getter somewhere. If so, it now receives the normalized mode as well, which is what its name suggests it should track. That link still has to be checked, but it only improves consistency.

A test should pin each rule down. Parse a placement with no "strategy_mode", "inventory_limit" or "concurrency_limit", and expect `getStrategyMode()` to be 2, `getCacheCount()` to be 0 and `getCountInGroup()` to be 1. Parse one with "strategy_mode" 1, "inventory_limit" 5 and "concurrency_limit" 2, and expect exactly those values back. Use `setCacheCount(-7)` and `setStrategyMode(9)` to show that values stored through the setters are normalized too. Finally, serialize a parsed object with a mode of 0 and check that "strategy_mode" still comes out as 0, to prove the stored format is untouched.

@@ -4,7 +4,8 @@
  * fills cacheType. groups holds GroupData, each with its AdDataInfo list. Gson skips the transient
  * fields poolTest, instanceIds, country, strategyId and adExtraInfo, so they hold only what
  * setters store. AdDataInfo has transient controllerDataAdType and controllerDataStrategyMode
- * fields whose names track adType and strategyMode here.
+ * fields whose names track adType and strategyMode here. The fields keep the values as parsed,
+ * while getStrategyMode, getCacheCount and getCountInGroup report them within their valid range.
  */
 package com.garvotia.android.multi.ad.data;
 
@@ -20,8 +21,15 @@
 public class ControllerData {
     @SerializedName("placement_id")
     private String placementId;
+    /**
+     * Raw value of "inventory_limit"; getCacheCount() never reports less than MIN_CACHE_COUNT.
+     */
     @SerializedName("inventory_limit")
     private int cacheCount;
+    /**
+     * Raw value of "concurrency_limit", 0 when absent; getCountInGroup() never reports less than
+     * MIN_COUNT_IN_GROUP.
+     */
     @SerializedName("concurrency_limit")
     private int countInGroup;
     /**
@@ -32,16 +40,30 @@
     @SerializedName("placement_type")
     private int cacheType;
     /**
-     * Compared against STRATEGY_MODE_WATERFALL (1) or STRATEGY_MODE_MIX (2); 0 from an absent key
-     * matches neither.
+     * Raw value of "strategy_mode". Only STRATEGY_MODE_WATERFALL (1) and STRATEGY_MODE_MIX (2) are
+     * meaningful; getStrategyMode() reports any other value, including the 0 left by an absent
+     * key, as DEFAULT_STRATEGY_MODE.
      */
     @SerializedName("strategy_mode")
     private int strategyMode;
     /**
-     * Gson skips static fields, so these constants are never read from or written to JSON.
-     */
-    public static int STRATEGY_MODE_WATERFALL = 0x1;
-    public static int STRATEGY_MODE_MIX = 0x2;
+     * Gson skips static fields, so these constants are never read from or written to JSON. They are
+     * final so that no code can change what the mode values mean for every placement at run time.
+     */
+    public static final int STRATEGY_MODE_WATERFALL = 0x1;
+    public static final int STRATEGY_MODE_MIX = 0x2;
+    /**
+     * Mode reported for a placement whose "strategy_mode" is absent or unknown.
+     */
+    private static final int DEFAULT_STRATEGY_MODE = STRATEGY_MODE_MIX;
+    /**
+     * Smallest inventory a placement can ask for; a negative "inventory_limit" means no cache.
+     */
+    private static final int MIN_CACHE_COUNT = 0;
+    /**
+     * Smallest number of instances loaded at once; a limit of 0 would let no instance load.
+     */
+    private static final int MIN_COUNT_IN_GROUP = 1;
     @SerializedName("ad_type")
     private int adType;
     /**
@@ -72,8 +94,12 @@
         return binaryConfig;
     }
 
+    /**
+     * Returns "inventory_limit", never less than MIN_CACHE_COUNT.
+     */
     public int getCacheCount() {
-        return cacheCount;
+        // A negative "inventory_limit" would hand a negative pool size to the cache managers.
+        return Math.max(cacheCount, MIN_CACHE_COUNT);
     }
 
     public int getCacheType() {
@@ -84,8 +110,12 @@
         return cloudSmithEnable;
     }
 
+    /**
+     * Returns "concurrency_limit", never less than MIN_COUNT_IN_GROUP.
+     */
     public int getCountInGroup() {
-        return countInGroup;
+        // An absent "concurrency_limit" parses as 0, which would let no instance of a group load.
+        return Math.max(countInGroup, MIN_COUNT_IN_GROUP);
     }
 
     public String getCountry() {
@@ -112,8 +142,15 @@
         return strategyId;
     }
 
+    /**
+     * Returns STRATEGY_MODE_WATERFALL or STRATEGY_MODE_MIX; any other parsed value, including the
+     * 0 of an absent key, is reported as DEFAULT_STRATEGY_MODE.
+     */
     public int getStrategyMode() {
-        return strategyMode;
+        if (strategyMode == STRATEGY_MODE_WATERFALL || strategyMode == STRATEGY_MODE_MIX) {
+            return strategyMode;
+        }
+        return DEFAULT_STRATEGY_MODE;
     }
 
     public void setAdExtraInfo(AdExtraInfo adExtraInfo) {
